After an order is submitted, the reply lists one entry per device, each with either a notify ID or a storage ID. The reply is treated as all-notify whenever the text "notifyid" appears anywhere in it. A reply that mixes both kinds therefore loses its storage entries and skips their device commands. Each entry should be handled by the kind of ID it actually carries.

When message 5 arrives with status "0" and a matching count, the loop over "data" decides how to read each entry by testing `object5.toString().contains("notifyid")`, and only otherwise `contains("storageid")`. That test looks at the whole reply text, not the entry in hand. Once any entry carries "notifyid", every entry is read with `data.get("notifyid")`. For an entry that only has "storageid", that get throws JSONException. The catch around the whole case ends the loop there, so that entry and every later entry are neither stored nor sent a command. The submit endpoint probably returns both kinds for an order that buys notify and storage services together, and that is exactly the case that breaks.

Take the reply {"status":"0","count":"2","data":[{"did":"A1","type":"2","notifyid":"N9"},{"did":"B3","type":"1","storageid":"S4"}]}. Today A1_n2 is set to N9 and A1 gets a command. Then the second entry throws on "notifyid", and B3_s1 is never written. With per-entry handling, both A1_n2=N9 and B3_s1=S4 are stored, and each device gets its command with its own "_m" token. A reply with only notify entries, or only storage entries, gives the same preferences and commands as now.

The fix is to test each entry with `data.has("notifyid")` and then `data.has("storageid")`. An entry that carries both still counts as notify, which matches today's preference for the notify branch. An entry that carries neither is now skipped. Today, if another entry made the text contain "notifyid", such an entry would throw and stop the loop. The key format stays did + "_n" or "_s" + type, because other screens probably read these preferences. A missing "did" or "type" still throws and ends the loop, as before.

The two branches are identical apart from the tag and the field name. Each writes the preference, reads the device's "_m" token and calls `HostFragment.sendCommand`. Rather than copy that body again, I move it into one small private method on the activity. The anonymous handler calls it, and the branches shrink to the per-entry test and a single call. I prefer this to looping over a pair of field names. Only one ID per entry is wanted, with notify first, and two explicit branches keep that visible. The comment above the branches claims the choice is made on the whole reply text. I rewrite it to describe the per-entry rule and the skip for entries with neither field.

A test should feed message 5 with the mixed reply above and check that both preference keys are set and that sendCommand runs for A1 and B3. A second case should include an entry with neither ID between two valid ones and confirm that the later entry is still stored. A count mismatch still skips everything, so that case needs no new test.

@@ -101,6 +101,16 @@
     @Override
     public void onReq(BaseReq req) {
 
+    }
+
+    /**
+     * Stores one device's ID under did + tag + type and sends that device a command with its
+     * "_m" token.
+     */
+    private void saveDeviceId(String did, String tag, String type, String id) {
+        InputValidator.setStringPref(WXPayEntryActivity.this, did + tag + type, id);
+        String token = InputValidator.getStringPref(WXPayEntryActivity.this, did + "_m", "");
+        HostFragment.sendCommand(token, did);
     }
 
 	public Handler resultHandler = new Handler() {
@@ -194,26 +204,20 @@
 									if(datas!=null && datas.length()==total){
 										for(int i=0;i<datas.length();i++){
 											JSONObject data = datas.getJSONObject(i);
-											// The choice between notify and storage IDs is made on
-											// the whole reply text, not on the current entry. Each
-											// ID is stored under did, a tag and type: did "A1"
-											// with type "2" gives "A1_n2" or "A1_s2". A command is
-											// then sent with that device's "_m" token. A missing
-											// field throws JSONException and ends the loop.
-											if(object5.toString().contains("notifyid")) {
-												String notifyId = (String) data.get("notifyid");
-												String did = (String) data.get("did");
-												String type = (String) data.get("type");
-												InputValidator.setStringPref(WXPayEntryActivity.this, did + "_n" + type, notifyId);
-												String token = InputValidator.getStringPref(WXPayEntryActivity.this, did + "_m", "");
-												HostFragment.sendCommand(token, did);
-											} else if(object5.toString().contains("storageid")){
-												String notifyId = (String) data.get("storageid");
-												String did = (String) data.get("did");
-												String type = (String) data.get("type");
-												InputValidator.setStringPref(WXPayEntryActivity.this, did + "_s" + type, notifyId);
-												String token = InputValidator.getStringPref(WXPayEntryActivity.this, did + "_m", "");
-												HostFragment.sendCommand(token, did);
+											// Each entry is read on its own: one with "notifyid"
+											// is stored as a notify ID, otherwise one with
+											// "storageid" as a storage ID, so a reply may mix
+											// both. An entry with neither is skipped. Each ID is
+											// stored under did, a tag and type: did "A1" with
+											// type "2" gives "A1_n2" or "A1_s2". A command is then
+											// sent with that device's "_m" token. A missing "did"
+											// or "type" throws JSONException and ends the loop.
+											if(data.has("notifyid")) {
+												saveDeviceId((String) data.get("did"), "_n",
+														(String) data.get("type"), (String) data.get("notifyid"));
+											} else if(data.has("storageid")){
+												saveDeviceId((String) data.get("did"), "_s",
+														(String) data.get("type"), (String) data.get("storageid"));
 											}
 
 										}
